The play history tests only show repeat handling for the RTMP side. Saving an RTMP address twice moves it to the top, but nothing checks what happens when an RTSP address is saved again. RTSP entries live in their own list, and that list is read through `getRtspHistoryList`. Deletes are only checked against the combined rows, so a delete could empty the screen while leaving a stale RTSP entry behind. The tests should cover an RTSP repeat, the RTSP list after deletes, and which player the shifted rows open after a delete.

Before each test, `savePlays` writes three entries: RTMP through `saveRtmpPlayUrl`, RTSP through `saveRtspPlayUrl`, then the local FILE path through the RTMP save again. `listsThePlaysNewestFirstAndMovesARepeatToTheTop` then checks two things. The screen lists FILE, RTSP, RTMP, and a second RTMP save turns that into RTMP, FILE, RTSP. That is the only place a repeat is exercised, and it only goes through the RTMP save.

The RTSP side works differently. The test `comingBackFromAPlayerShowsWhatItSaved` says RTSP entries are kept in their own list, and `getRtspHistoryList` exposes that list. So de-duplication for RTSP probably lives in separate code from the RTMP path. The existing repeat test cannot catch a regression there. If a second `saveRtspPlayUrl` of the same address appended a new entry, the screen would probably show four rows and the RTSP list would hold two entries, and no current test would notice.

Deletes have a similar blind spot. `deleteRemovesTheRowForGood` deletes row 1, which is RTSP in the seeded order. It then checks that the shown rows and a freshly opened screen both read FILE, RTMP. That proves the combined history lost the row. It does not look at the RTSP list on its own. `withNoEntriesTheEmptyMessageShows` deletes everything and checks only the visibility of `tv_signal` and the list view. Neither test asks the RTSP list directly. Both then tap or show nothing further, so they also never check that clicks on the shifted rows reach the right entry.

I plan one new test and a few sharper assertions in the existing delete tests, all built on calls the file already makes. I also want a small helper, `rtspUrls`, that joins the `url` field of every `PlayHistoryCacheInfo` from `getRtspHistoryList` with a bar. That mirrors how `rows` joins titles, so RTSP-list assertions can compare whole strings. The new checks then read like the existing ones.

The new test, `aRepeatedRtspSaveMovesToTheTopAndStaysSingle`, saves RTSP a second time through `main` before opening the screen. Today, with only the seeded saves, `rows` gives FILE|RTSP|RTMP| and `rtspUrls` gives RTSP|. After the extra save, the expected result is RTSP|FILE|RTMP| on screen and still RTSP| in the RTSP list. That is the same "moves instead of adding a fourth row" contract the RTMP test pins down. The test then taps row 0. It expects `RtspPlayActivity` with an `RtspInfo` whose address is RTSP, so the moved row keeps its player and address. Tapping row 1 should give FILE as the `path` extra, because FILE now sits one place lower than it was seeded.

In the delete test, after the existing checks that the rows read FILE|RTMP|, I add two checks. The first is that `getRtspHistoryList(history)` is empty, since the deleted row was the only RTSP entry. The second taps row 1 and expects `VideoActivity` with RTMP as the path. Before the delete, row 1 was RTSP and would have opened `RtspPlayActivity`. After it, the RTMP row has moved up. This catches a click handler that still reads a stale copy of the list. The existing comment in `comingBackFromAPlayerShowsWhatItSaved`, that row clicks read the list that is shown, claims this already holds. The new check pins it for deletes as well as for resumes.

In the empty-state test I add two checks on the freshly opened screen: the RTSP list is empty, and `rows(empty)` is an empty string. Both follow from three deletes at position 0 emptying the history. The second check also confirms the adapter behind the hidden list has no rows, not only that the list view is `GONE`. I keep all existing assertions as they are, including the one that the screen open during the deletes keeps `tv_signal` hidden.

I considered a different RTSP address to test that distinct RTSP saves both appear. That would make the tests depend on the RTSP list's internal order, which nothing in the file fixes today. The repeat case needs only the behaviour the RTMP test already assumes, so it is the safer gap to close. I also leave `hostReachableOnlyWhenAnHttpServerAnswers` alone. Its cases are unrelated to history, and how `isHostReachable` treats a non-200 answer is not something these lines settle.

The helper uses `PlayHistoryCacheInfo` and `getRtspHistoryList`, which are both already imported or called with the activity as argument. No new imports are needed. `List` stays in use in `comingBackFromAPlayerShowsWhatItSaved`, which I do not touch. Its size-and-url assertions remain as written.

Finally, the header comment lists what the tests cover. I extend it to mention RTSP repeats and the RTSP list being cleared by deletes, so the description still matches the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the play history screen against entries written through PlayHistoryActivity's static save
- * methods before each test. The checks cover newest-first order with repeats moved to the top,
- * rows starting the matching player, deletes that persist, the empty message, and a refresh after
- * returning from a player. Helpers read rows straight from the ListView adapter and tap them
- * through the Robolectric shadow. A final test checks isHostReachable against a local HTTP server
+ * methods before each test. The checks cover newest-first order with RTMP and RTSP repeats moved to
+ * the top, rows starting the matching player, deletes that persist and also clear the separate
+ * RTSP list, the empty message, and a refresh after returning from a player. Helpers read rows
+ * straight from the ListView adapter, read the RTSP list, and tap rows through the Robolectric
+ * shadow. A final test checks isHostReachable against a local HTTP server
  * and against a port with nothing listening.
  */
 package com.mireren.mobileremotectrl;
@@ -70,6 +71,15 @@
         return rows.toString();
     }
 
+    private static String rtspUrls(PlayHistoryActivity history) {
+        StringBuilder urls = new StringBuilder();
+        // The RTSP entries on their own, in the order getRtspHistoryList returns them.
+        for (PlayHistoryCacheInfo info : PlayHistoryActivity.getRtspHistoryList(history)) {
+            urls.append(info.url).append('|');
+        }
+        return urls.toString();
+    }
+
     private static Intent tap(PlayHistoryActivity history, int position) {
         ListView list = history.findViewById(R.id.listview1);
         shadowOf(list).performItemClick(position);
@@ -83,6 +93,22 @@
         PlayHistoryActivity.saveRtmpPlayUrl(main, RTMP);
         // Saving RTMP again moves it to the top instead of adding a fourth row.
         assertEquals(RTMP + "|" + FILE + "|" + RTSP + "|", rows(open().get()));
+    }
+
+    @Test
+    public void aRepeatedRtspSaveMovesToTheTopAndStaysSingle() {
+        PlayHistoryActivity.saveRtspPlayUrl(main, RTSP);
+        PlayHistoryActivity history = open().get();
+        // Saving RTSP again moves its row above FILE instead of adding a fourth row, and the RTSP
+        // list keeps a single entry.
+        assertEquals(RTSP + "|" + FILE + "|" + RTMP + "|", rows(history));
+        assertEquals(RTSP + "|", rtspUrls(history));
+        // The moved row still opens RtspPlayActivity with the address it was saved under.
+        Intent rtsp = tap(history, 0);
+        assertEquals(RtspPlayActivity.class.getName(), rtsp.getComponent().getClassName());
+        assertEquals(RTSP, ((RtspInfo) rtsp.getSerializableExtra("RtspInfo")).getRtspAddr());
+        // FILE is now row 1.
+        assertEquals(FILE, tap(history, 1).getStringExtra("path"));
     }
 
     @Test
@@ -113,6 +139,12 @@
         assertEquals(1, ((ViewHolder) row.getTag()).getPosition());
         row.findViewById(R.id.btn_delete).performClick();
         assertEquals(FILE + "|" + RTMP + "|", rows(history));
+        // Row 1 was the only RTSP entry, so the RTSP list is empty as well.
+        assertTrue(PlayHistoryActivity.getRtspHistoryList(history).isEmpty());
+        // The rows below moved up: row 1 now opens RTMP in VideoActivity.
+        Intent rtmp = tap(history, 1);
+        assertEquals(VideoActivity.class.getName(), rtmp.getComponent().getClassName());
+        assertEquals(RTMP, rtmp.getStringExtra("path"));
         // A freshly opened screen shows the same two rows, so the delete reached the saved history
         // and not only the adapter.
         assertEquals(FILE + "|" + RTMP + "|", rows(open().get()));
@@ -130,6 +162,9 @@
         PlayHistoryActivity empty = open().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_signal).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.listview1).getVisibility());
+        // Nothing is left behind in the adapter or in the RTSP list either.
+        assertEquals("", rows(empty));
+        assertTrue(PlayHistoryActivity.getRtspHistoryList(empty).isEmpty());
         // The screen open during the deletes keeps the message hidden. Only a screen opened on an
         // empty history shows the message and hides the list.
         assertEquals(View.GONE, history.findViewById(R.id.tv_signal).getVisibility());
